The share card can stay in its loading state forever. If the QR code cannot be generated, the card never counts as loaded, so the progress dialog stays up and the load callback never runs. The same happens when a callback is registered after everything has already loaded. In the other direction, the callback can run again whenever a part reports in after completion, which could produce a second share image. A failed QR code should not block the card, and each registered callback should run exactly once when loading is complete, including when it is registered late.

Completion of the card rests on one condition. isAllLoaded requires qrLoaded, avatarLoaded, backgroundLoaded, vipIconLoaded and botListBound, a matching number of bot items, and allBotsReady. tryFinishLoading checks that condition, and when it holds it dismisses the progress dialog and invokes loadFinish. Nothing polls, so the scheme only works if every part eventually sets its flag and calls tryFinishLoading, whatever happened to that part.

The QR code breaks that rule. Its catch block holds only a comment saying that a generation failure is ignored. Ignoring the exception is reasonable, but the block also leaves the flag alone and never calls tryFinishLoading. From then on isAllLoaded cannot return true for this fragment, because its first operand stays false. setLoadFinishCallback has opened the progress dialog by then, and there is no path left in the completion logic that closes it.

Take a card whose qrContent is not empty and makes the generator throw, with every other part finished. Today qrLoaded is false, isAllLoaded returns false on every call, the dialog stays up and loadFinish never runs. With the catch block marking the QR part as finished on the main thread, qrLoaded becomes true, the next check passes, the dialog closes and the callback runs. The image then simply lacks a fresh QR code. I prefer that to a card that can never be shared, and it fits the existing comment, which already treats the failure as something to pass over.

I consider removing qrLoaded from the condition instead, but that would let a card be captured while a perfectly good QR code is still being generated. Passing an error to the callback is another route, but it changes the signature that ShareDomainDialog uses, and that dialog would need a new branch for a case it can treat as ordinary completion. Keeping the flag and giving it the meaning "finished, successfully or not" is the smaller step, and I want the comment in isAllLoaded to say so, because the name alone suggests success.

Marking the failure has a consequence that I need to handle. The success path calls tryFinishLoading inside the same try block, and that call runs the caller's callback. If the callback itself throws, for example while building the bitmap, control lands in the catch block. Once that block also calls tryFinishLoading, the condition still holds, and a loadFinish that is still stored would be invoked a second time. So the QR fix is only safe if a callback is consumed when it is used.

That repeat is not limited to the QR path. tryFinishLoading runs after every flag change and every bot callback, and today it invokes loadFinish each time the condition is true. If a bot item reports twice, say because its row is bound again, the first report completes the card and the second runs the callback again. ShareDomainDialog calls createShareBitmap around this callback, so a repeat probably means a second image or a second share action. With the new logic the first report takes the callback out of the field and runs it, and the second finds null and does no more than dismiss a dialog that is already closed.

The order inside tryFinishLoading matters. I copy loadFinish to a local, clear the field, and only then invoke the local. Clearing afterwards would leave the field set if the callback throws, which is exactly the case above, and it would also wipe out a new callback registered from within the running one. A separate boolean saying that completion was already reported would need resetting at each registration, whereas the nullable field already carries that state.

The last gap is late registration. setLoadFinishCallback stores the callback and opens the dialog without looking at the state. If everything is already finished, there may be no further event to trigger tryFinishLoading, so the dialog hangs just as it does for the QR failure. ShareDomainDialog asks isAllLoaded first, so it probably avoids this, but the method should not depend on callers doing so. When the card is ready it now goes straight to tryFinishLoading and returns without showing the dialog.

This means the callback can run synchronously, before setLoadFinishCallback returns. That is a visible difference for anyone registering late, so the method's comment should state it. Registering before completion behaves as it does now: the dialog opens, and a second registration replaces the first. The comments on the file and on the loadFinish field also need adjusting, since the field now goes back to null after its run.

A test should pin down four cases: a failing QR generator with all else finished leads to one callback and a dismissed dialog; a registration after completion runs its callback once and never opens the dialog; a bot item reporting again after completion does not rerun it; and a callback that throws is not invoked a second time. A plain registration before loading ends should still open the dialog and wait.

@@ -2,10 +2,11 @@
  * Renders a share card from a ShareCardInfo and reports when every part of it has finished
  * loading. The avatar, background and VIP icon are fetched with Glide on IO coroutines, the QR
  * code is generated on the Default dispatcher, and the bot grid is sized and bound after layout.
- * Each finished part sets its own flag on the main thread and calls tryFinishLoading. When every
- * flag is set and each bot item reports loaded, that call dismisses the progress dialog and runs
- * the registered callback. Callers build the fragment with createFragment, register
- * setLoadFinishCallback, then capture the card with createShareBitmap.
+ * Each finished part sets its own flag on the main thread and calls tryFinishLoading; an image or
+ * QR code that fails counts as finished too. When every flag is set and each bot item reports
+ * loaded, that call dismisses the progress dialog and runs the registered callback once. Callers
+ * build the fragment with createFragment, register setLoadFinishCallback, then capture the card
+ * with createShareBitmap.
  */
 package com.talvetra.miraimind.account
 
@@ -41,8 +42,8 @@
     private lateinit var shareCard: ShareCardInfo
 
     /**
-     * Stays null until setLoadFinishCallback runs; while null, completion only dismisses the
-     * dialog.
+     * Null until setLoadFinishCallback runs, and null again once tryFinishLoading has taken the
+     * callback for its single run; while null, completion only dismisses the dialog.
      */
     private var loadFinish: (() -> Unit)? = null
 
@@ -226,15 +227,31 @@
                     tryFinishLoading()
                 }
             }catch (e: Throwable) {
-                // 二维码生成失败时忽略
+                // 二维码生成失败时忽略，但仍标记为已完成，避免一直处于加载中
+                withContext(Dispatchers.Main) {
+                    qrLoaded = true
+                    tryFinishLoading()
+                }
             }
         }
 
     }
 
-    // 供外部设置加载完成回调
+    /**
+     * 供外部设置加载完成回调
+     *
+     * The callback runs once. If the card is already complete it runs before this method returns
+     * and no dialog is shown; otherwise the dialog stays up until loading completes. Registering
+     * again before completion replaces the earlier callback.
+     */
     fun setLoadFinishCallback(loadFinish: () -> Unit) {
         this.loadFinish = loadFinish
+        if (isAllLoaded()) {
+            // There may be no further event to trigger completion, so finish here instead of
+            // opening a dialog that might never be dismissed.
+            tryFinishLoading()
+            return
+        }
         showProgressDialog()
     }
 
@@ -294,16 +311,24 @@
 
     // 核心：尝试结束加载
     private fun tryFinishLoading() {
-        // Runs after every flag change and every bot callback; it does nothing until isAllLoaded
-        // holds.
-        if (isAllLoaded()) {
-            dismissProgressDialog()
-            loadFinish?.invoke()
-        }
+        // Runs after every flag change, every bot callback and a registration on a complete card;
+        // it does nothing until isAllLoaded holds.
+        if (!isAllLoaded()) {
+            return
+        }
+        dismissProgressDialog()
+
+        // The callback is cleared before it runs, so a later bot callback, or a retry after the
+        // callback throws, cannot run it a second time.
+        val finishedCallback = loadFinish
+        loadFinish = null
+        finishedCallback?.invoke()
     }
 
     // 判断是否所有资源都已加载
     fun isAllLoaded(): Boolean {
+        // A flag means the part has finished, not that it succeeded: a failed QR code sets
+        // qrLoaded as well.
         // Bots count as ready only after bindBotList has run and the adapter holds every bot item,
         // each of which has finished loading.
         return qrLoaded && avatarLoaded && backgroundLoaded && vipIconLoaded && botListBound &&
